A body battery reading today gives only a level and the time it was parsed. An app that wants to show whether the wearer is recharging or draining has to subtract levels itself, and it easily gets nonsense when one reading holds no real level. Let a reading be compared with an earlier one from the same wearable, giving the change in level and a simple direction: charging, steady, draining or unknown. Missing, invalid, negative or wrongly ordered readings must come out as not comparable. What existing callers get for level, validity and time stays as it is.

A reading holds two facts, the level from the first byte and the wall clock time at which it was parsed. A single level says little about a body battery; what people want to know is whether it is filling or emptying. The class gives no help with that. An app that keeps the last reading has to take two values from getBodyBatteryLevel and subtract them, and it has to know by itself which values are not levels at all.

That last part is where a hand-written subtraction goes wrong. The constructor casts a signed byte to int, so 0x7F becomes 127, the INVALID marker, and 0x80 to 0xFF become negative numbers. isValid only tests for less than INVALID, so it rejects 127 and accepts everything from -128 to 126. A careful caller who checks isValid on both readings is still exposed to a negative level, which cannot be a sensible amount of charge.

Take two readings parsed from the bytes 0x37 and 0x3A. Today they report 55 and 58, both valid, and the caller is left to work out that the level went up. With the new methods, asking the second reading for its change since the first gives 3, and the trend is TREND_CHARGING. Asked for in the other order, with the first reading parsed at an earlier millisecond than the second, the answer is INVALID and TREND_UNKNOWN, because the argument is then not an earlier reading.

Now let the second byte be 0xFF. The level is -1 and isValid returns true, so a plain subtraction from 55 claims a drop of 56. The new comparison sees that -1 is below zero and returns INVALID, and the trend is TREND_UNKNOWN. A second byte of 0x7F ends the same way, whereas a naive subtraction turns it into a rise of 72.

The tempting shortcut is to tighten isValid so that negatives fail there too. I leave it alone. The existing test code records bodyBatteryLevel together with isValid, and other callers probably branch on the flag, so changing its answer is a separate decision from adding a comparison. Instead a small private check, hasComparableLevel, asks for isValid and a level of at least zero, and only the comparison uses it. The comment in isValid points to it, so that the difference between the two tests is deliberate and easy to find. I set no upper limit of 100, since nothing in this class states one.

For the not-comparable result I reuse INVALID instead of inventing a second marker. That is safe because comparable levels run from 0 to 126, so a real difference lies between -126 and 126 and can never be 127. It also matches how getBodyBatteryLevel already signals a missing value. A comment beside the subtraction records this, because anyone who later widens the accepted range would break the property. The trend gets its own int constants, which fits the plain constant style the class already has, and TREND_UNKNOWN keeps "no answer" apart from TREND_STEADY, which means a true change of zero.

I considered a rate per hour as well, since the timestamps are there. Levels are whole numbers, though, and live readings may arrive close together, so one point of movement over one second would read as 3600 an hour. A caller who wants a rate can choose a sensible window and divide the change by the difference of the two getLastUpdated values. The timestamps serve here only for order: an earlier reading with a later time is refused. Equal times are allowed, because two readings can be parsed within the same millisecond and their difference still makes sense. If the phone's clock is set back between readings, the result is unknown until the caller's kept reading is replaced, which is better than a reversed direction.

The methods accept null for the earlier reading and treat it as not comparable. The natural place to call them is a listener's onBodyBattery, where a field holding the previous reading is empty on the first callback, and every app would otherwise need the same special case. That callback also receives a deviceAddress, while the reading itself carries none. The comparison therefore cannot notice that two readings come from different wearables, and the Javadoc says that keeping them apart is the caller's task.

The constructor keeps storing the level exactly as read, including negative ones, so the parser that builds readings from raw data needs no change. Its comment gains a note that such levels take no part in comparisons. No new state is needed, because everything is computed from the two existing fields; that means the parcel form should not need touching, and a reading that has crossed a process boundary probably compares like any other, though a test should confirm it.

Tests should pin 55 then 58 as 3 and charging, the same levels falling as -3 and draining, and equal levels as 0 and steady. They should also cover null, 0x7F and 0xFF on either side, each giving INVALID and unknown, and the ends of the range with 0 and 126. The ordering case needs two readings with distinct times, so the test has to let the clock advance between them. One more check should hold isValid at true for 0xFF, so that the stricter rule does not leak into it.

@@ -7,11 +7,18 @@
 import java.nio.ByteOrder;
 
 /**
- * Representation of the body battery for the wearable.
+ * Representation of the body battery for the wearable. Two readings from the same wearable can be
+ * compared to tell whether the body battery went up or down between them.
  */
 public final class RealTimeBodyBattery implements Parcelable {
     // INVALID = 0x7F = 127 in bytes
     public static final int INVALID = 127;
+
+    // Results of getTrendSince
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_DRAINING = 1;
+    public static final int TREND_STEADY = 2;
+    public static final int TREND_CHARGING = 3;
 
     private final int mBodyBatteryLevel;
     private final long mLastUpdated;
@@ -24,6 +31,7 @@
      */
     public boolean isValid() {
         // A signed byte reads as -128..127, so only exactly 127 fails this test.
+        // Negative levels pass here; comparisons use the stricter hasComparableLevel.
         return mBodyBatteryLevel < INVALID;
     }
 
@@ -37,12 +45,54 @@
     }
 
     /**
+     * Returns how far the body battery moved between an earlier reading and this one. Both readings
+     * must come from the same wearable; a reading does not know which wearable it belongs to.
+     *
+     * @param earlier the reading to compare with, may be null if there is none yet
+     * @return the change in level, positive if it rose, or INVALID if either reading has no usable
+     * level or {@code earlier} was parsed after this reading
+     */
+    public int getLevelChangeSince(RealTimeBodyBattery earlier) {
+        if (earlier == null || !earlier.hasComparableLevel() || !hasComparableLevel()) {
+            return INVALID;
+        }
+        if (earlier.mLastUpdated > mLastUpdated) {
+            return INVALID;
+        }
+        // Comparable levels are 0..126, so a real change never reaches INVALID.
+        return mBodyBatteryLevel - earlier.mBodyBatteryLevel;
+    }
+
+    /**
+     * Returns the direction in which the body battery moved between an earlier reading and this one.
+     *
+     * @param earlier the reading to compare with, may be null if there is none yet
+     * @return TREND_CHARGING, TREND_STEADY or TREND_DRAINING, or TREND_UNKNOWN if the readings
+     * cannot be compared
+     */
+    public int getTrendSince(RealTimeBodyBattery earlier) {
+        int change = getLevelChangeSince(earlier);
+        if (change == INVALID) {
+            return TREND_UNKNOWN;
+        }
+        if (change == 0) {
+            return TREND_STEADY;
+        }
+        return change > 0 ? TREND_CHARGING : TREND_DRAINING;
+    }
+
+    /**
      * Returns the timestamp in milliseconds for when the body battery data was parsed.
      *
      * @return Time since January 1, 1970, UTC
      */
     public long getLastUpdated() {
         return mLastUpdated;
+    }
+
+    // A negative level is no amount of charge, so it cannot be compared although isValid accepts it.
+    private boolean hasComparableLevel() {
+        return isValid() && mBodyBatteryLevel >= 0;
     }
 
     // Parcelable implementation.
@@ -64,7 +114,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(bodyBatteryData);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Byte order does not affect a single byte. The byte is sign-extended, so 0x80..0xFF
-        // become negative.
+        // become negative. Such levels are kept as read, but take no part in comparisons.
         mBodyBatteryLevel = (int) buffer.get(0);
         mLastUpdated = System.currentTimeMillis();
     }
